The list tests only check focus moving downwards: one press of key 20 moves the focus from item 10 to item 11. Nothing checks that key 19 moves the focus back up, or that a walk down to the last item and back again fires the list's event 13 once per step. A broken upward path would go unnoticed. Add a case that covers both directions.

Today `keysMoveFocusInListAndFireEvent13` is the only test of key-driven focus in a list. It builds the usual three-item list with ids 10 to 12 through the `list` helper, presses key 20 once, and checks that the focus is on item 11 and that the log reads "[5:13]". Key 19 appears only in the held-key test. That test runs on an empty list and on a list of plain items, and it checks only that nothing breaks and that the plain list still has no focus. So the upward focus move of a list with focusable items is never checked. Neither is a longer walk, in which each step should add exactly one event 13.

I want a new test in the same style rather than a widening of the existing one. The existing test is a small, readable statement of the basic rule, and its name says exactly that. The new case walks the focus down two items with key 20 to the last item, 12. It then walks back with key 19, checking the focused id after every upward step: first 11, then 10. At the end it checks that the focus is the same object as `getFirst()`, so the walk has returned to the list's real first item and not to some other component with id 10. It also checks that the log holds four "5:13" entries, one per press.

The walk down to item 12 probably also scrolls the 22 px view, since three 10 px items do not fit. That is fine. `getFirst()` still refers to item 10 even when it is scrolled, as the scroll test shows: it reads `getFirst().getBounds().y` of -5 and -8. So the identity check holds whatever the scroll offset is. I deliberately do not press key 19 a third time at the top. Whether the focus stays put or wraps around is a separate rule that these tests do not pin down yet, and asserting it here would guess at behaviour.

As an example, with the list from `list(d, true)` and a cleared log, the present tests cover only the sequence key 20 giving focus 11 and log "[5:13]". Under the new test the sequence 20, 20, 19, 19 gives the focus ids 12, then 11, then 10. The last focused item is `l.getFirst()`, and the log reads "[5:13, 5:13, 5:13, 5:13]". If the upward move failed to fire the event, or skipped an item, one of those assertions would catch it.

The file's header comment describes what the list helper builds and what the tests compare. I add a sentence saying that key 20 moves the list focus down and key 19 moves it up, each firing event 13 on the list. Then a reader of the header knows both directions are covered. No helper or existing test changes.

@@ -2,8 +2,9 @@
  * Checks the core GUI components with a renderer that draws nothing, so only focus, key, tap and
  * animation logic runs. Every listener appends "componentId:event" to one shared log, and the
  * tests compare the log's order with the calls made. The list helper builds a 50 x 22 view holding
- * three 10 px items with ids 10 to 12, so a one-item scroll is clamped at 8 px. The last test
- * routes input through a canvas with a stack of modal dialogs.
+ * three 10 px items with ids 10 to 12, so a one-item scroll is clamped at 8 px. Key 20 moves the
+ * list focus one item down and key 19 one item up, each step firing event 13 on the list. The last
+ * test routes input through a canvas with a stack of modal dialogs.
  */
 package sk.minotra.gui;
 
@@ -82,6 +83,25 @@
         d.handleKey((short) 0, 20, 20);
         assertEquals(11, l.getFocus().getComponentId());
         assertEquals("[5:13]", log.toString());
+    }
+
+    @Test
+    public void upKeyWalksFocusBackToFirstItemAndFiresEvent13PerStep() {
+        IDialog d = new IDialog(R, null);
+        IList l = list(d, true);
+        log.clear();
+        // Two presses of key 20 walk the focus from item 10 down to the last item 12.
+        d.handleKey((short) 0, 20, 20);
+        d.handleKey((short) 0, 20, 20);
+        assertEquals(12, l.getFocus().getComponentId());
+        // Key 19 walks back one item per press until the first item has the focus again.
+        d.handleKey((short) 0, 19, 19);
+        assertEquals(11, l.getFocus().getComponentId());
+        d.handleKey((short) 0, 19, 19);
+        assertEquals(10, l.getFocus().getComponentId());
+        assertSame(l.getFirst(), l.getFocus());
+        // Every step, down or up, fires event 13 on the list exactly once.
+        assertEquals("[5:13, 5:13, 5:13, 5:13]", log.toString());
     }
 
     @Test
